GraphicsFrameFunction.invoke2 switches on kind, but its two branches do exactly the same work. Each spells out the same eleven-argument call to ComposeUtils.adjustScrollOffset. A reader has to compare them argument by argument to find there is no difference, and a fix made in one could easily miss the other. The call should be written once, with the reading of the float from the spec's packed value kept apart from the scroll adjustment. Results, call order and null behaviour must stay the same for every kind. The public field and constructor must remain, and the comments should say plainly that kind has no effect.

invoke2 copies kind into a local, casts its two arguments, checks the destination for null and then switches. Case 0 and default both call ensureScope, both pass the same ten fields plus a float to ComposeUtils.adjustScrollOffset, and both return Unit. The field's own comment admits that the branches are identical. So the switch decides nothing, yet it looks as if it does, and that false signal is what I want gone.

The cost is mostly in maintenance. The call mixes three MotionSpecs, three ChangeCounters and two MutableStates, so swapping two arguments of the same type would still compile. With two copies, someone correcting an argument in the first could leave the second behind, and the callback would then behave differently by kind without anyone having meant it to. The explanation of the bit decoding also sits only on the case 0 copy, so the default branch repeats the expression with nothing to explain it.

I could keep the switch and let both labels fall into one body, but that still suggests kind matters. I could also drop kind altogether, but it is a public field and a constructor parameter, so code elsewhere probably passes it and may read it. Removing it would break such code for no gain. I therefore keep the field and the signature as they are, stop reading kind in invoke2, and state in the comments that it has no effect on a call. The class comment, the field comment and the constructor comment all need to agree on that.

The remaining body does two separate things: it turns a packed value into a float, and it hands the captured state on. I split these into two private methods, scrollDelta and adjustBy. scrollDelta is static because it needs only the spec, and the note about the low word moves there with the code it describes. adjustBy holds the long argument list in a single place. invoke2 then reads as ensure the scope, adjust by the delta, return.

The mask with 4294967295L can go as well. Casting a long to int already keeps only the low 32 bits, so masking first changes nothing. Take a packed value of 0x123456783F800000L. Today the mask leaves 0x3F800000 and the result is 1.0f; under the new code the cast alone gives 0x3F800000 and again 1.0f. For 0x00000000C0200000L the present lines give -2.5f and so do the new ones, because the int has its top bit set either way. I assign the value to a long local first, so the narrowing is visible as a step of its own.

Order needs care. Today both casts happen first, then getClass rejects a null destination, then ensureScope runs, and only then is the spec's value read. A null spec therefore fails with a NullPointerException after the scope has been ensured, not before. I keep that order: scrollDelta is called as the argument of adjustBy, after ensureScope has returned. Pulling the read up next to the casts would look tidy, but it would change what has already happened when a null spec arrives.

The ten captured values are assigned in the constructor, so reading them inside adjustBy instead of inside the switch makes no difference to what is passed. The order of the arguments is the part to check by eye, since the compiler will not catch a swap between two fields of one type. I copy the sequence exactly as it stands, from alignment through weight, with the float last.

A test should build the callback with kind 0, 1 and -1 and check that each ensures the scope once, makes one adjustment with the same arguments and returns Unit. It should use a packed value with a non-zero high word to pin the decoding, and one with a negative float in the low word. It should also pin both null cases: a null destination fails before the scope is ensured, and a null spec fails after it.

@@ -2,7 +2,7 @@
  * Two-argument callback that captures ten pieces of scroll and motion state when it is built. On
  * each call it takes a Destination and a ColorSpec, calls ensureScope on the destination, and then
  * passes the captured state to ComposeUtils.adjustScrollOffset. The float it adds comes from the
- * low 32 bits of the spec's packed value. Both kinds run the same code and return Unit.
+ * low 32 bits of the spec's packed value. Every kind takes the same single path and returns Unit.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class GraphicsFrameFunction implements TwoArgAction {
     /**
-     * Switched on in invoke2, but both branches are identical, so any value behaves the same.
+     * Tag passed in by the creator. invoke2 does not read it, so any value behaves the same. It is
+     * kept because the field and the constructor parameter are public.
      */
     public final byte kind;
     public final ListState alignment;
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are stored in parameter order. The three MotionSpecs become easing, mass and
-     * weight, and the three ChangeCounters become spec, stiffness and visibility.
+     * weight, and the three ChangeCounters become spec, stiffness and visibility. The trailing byte
+     * becomes kind, which has no effect on a call.
      */
     public GraphicsFrameFunction(ListState listState, MotionSpec motionSpec, TextToolbarHandle textToolbarHandle, MotionSpec motionSpec2, ChangeCounter changeCounter, ChangeCounter changeCounter2, MutableState mutableState, ChangeCounter changeCounter3, MutableState mutableState2, MotionSpec motionSpec3, byte b) {
         this.kind = b;
@@ -45,24 +47,31 @@
 
     @Override // unnamed.TwoArgAction
     public final Object invoke2(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         Destination destination = (Destination) obj;
         ColorSpec colorSpec = (ColorSpec) obj2;
         // A null destination throws NullPointerException here, before any state is touched.
         destination.getClass();
-        switch (b) {
-            case 0:
-                // The scope is ensured before the offset adjustment runs.
-                destination.ensureScope();
-                // Only the low 32 bits are read as float bits. For example, a low word of
-                // 0x3F800000 gives 1.0f, whatever the high word holds.
-                ComposeUtils.adjustScrollOffset(this.alignment, this.easing, this.interpolator, this.mass, this.spec, this.stiffness, this.velocity, this.visibility, this.visible, this.weight, Float.intBitsToFloat((int) (colorSpec.value & 4294967295L)));
-                return unit;
-            default:
-                destination.ensureScope();
-                ComposeUtils.adjustScrollOffset(this.alignment, this.easing, this.interpolator, this.mass, this.spec, this.stiffness, this.velocity, this.visibility, this.visible, this.weight, Float.intBitsToFloat((int) (colorSpec.value & 4294967295L)));
-                return unit;
-        }
+        // The scope is ensured before the spec is read and the offset adjustment runs.
+        destination.ensureScope();
+        adjustBy(scrollDelta(colorSpec));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the scroll amount from the spec's packed value. Only the low 32 bits are read, as float
+     * bits. For example, a low word of 0x3F800000 gives 1.0f, whatever the high word holds.
+     */
+    private static float scrollDelta(ColorSpec colorSpec) {
+        long packed = colorSpec.value;
+        // Narrowing to int drops the high word.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Passes the captured state and the given delta to ComposeUtils.adjustScrollOffset. Several
+     * arguments share a type, so the compiler does not catch a swapped pair.
+     */
+    private void adjustBy(float delta) {
+        ComposeUtils.adjustScrollOffset(this.alignment, this.easing, this.interpolator, this.mass, this.spec, this.stiffness, this.velocity, this.visibility, this.visible, this.weight, delta);
     }
 }
